The watermark only reliably covers the view at moderate negative angles. With a positive angle such as 30, the top right corner and the right side stay blank, and in a view more than twice as tall as it is wide, even -30 misses part of the bottom left. The text should cover the whole view at any angle, with the tiles drawn today staying exactly where they are.

The rows are laid out in the rotated canvas, but their limits come from the unrotated size. The first row sits at a tenth of the diagonal, each row starts at -w or half a column step later, and it stops once posX reaches w. That presumes the turned view lies at or below y = 0 and between -w and w. It holds for a slight counterclockwise turn, but nothing in the loop checks it, and the angle is a free parameter of the drawable.

Take a 1080×1920 view at 30 degrees. Seen from the rotated canvas, the top right corner is near (935, -540) and the bottom right corner near x = 1895. Today the first row is at 220 and no tile is centred at or beyond x = 1080, so both corners stay empty. If heightStep is 270 px, the new lines give two rows above the base row, at -320 and -50, and columns continue up to 1895. The second case is a 1080×2400 view at -30 degrees: its bottom left corner lands at x = -1200, while rows start at -1080. One extra column on the left closes that gap, because a column step is certainly wider than the missing 120 px at that density.

I compute minX, maxX and minY from the view's corners with the sine and cosine of the angle. Since one corner is the origin, sums of minima and maxima are enough and no corner array is needed. The lower limit can stay as it is, because no corner is further from the origin than the diagonal. Simply running every row from minus the diagonal to plus the diagonal would be shorter, but it would shift the existing columns and draw many tiles outside the view on every draw.

Keeping the current grid matters because the data container passes -30 with font size 20. I therefore extend the grid by whole steps from today's origin instead of starting at the new bounds. For 1080×1920 at -30, minY is 0, minX is -960 and maxX is about 935, so there are no extra rows or columns and the end stays at w; the result is the same as now. In views taller than twice their width, that caller does get additional tiles on the left, which is the wanted correction.

Rows above the base row have a negative index, and index % 2 would then yield -1 for odd ones, pushing them half a step left instead of right. Using index & 1 keeps the stagger uniform and gives the same value for the indices used today. A test with a recording canvas should pin the unchanged positions for -30 in a 1080×1920 view, the rows above zero and the columns beyond w for 30, and the additional left column for 1080×2400. An angle of 0 is worth including too, since it must add nothing.

@@ -92,8 +92,17 @@
             strokePaint.setTextSize(MtgUIScreenUtil.sp2px(mContext, fontSize));
             int w = getBounds().right;
             int h = getBounds().bottom;
-            // The canvas is rotated, so rows run along the diagonal. For a 1080×1920 area the
-            // diagonal is about 2202 px, the first row is at 220 and the last row is at most 2202.
+            // Limits of the view as seen from the canvas once it is rotated around its top left
+            // corner. A positive angle, for example, puts the top right corner above y = 0.
+            double radians = Math.toRadians(degress);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double minX = Math.min(0, w * cos) + Math.min(0, h * sin);
+            double maxX = Math.max(0, w * cos) + Math.max(0, h * sin);
+            double minY = Math.min(0, -w * sin) + Math.min(0, h * cos);
+            // No corner is further away than the diagonal, so it limits the rows at every angle.
+            // For a 1080×1920 area the diagonal is about 2202 px, the base row is at 220 and the
+            // last row is at most 2202.
             int diagonalWidth =
                     (int) Math.sqrt(w * w + h * h);//对角线长度
             mPaint.setColor(mContext.getResources().getColor(R.color.fl_main_view_watermark_color));
@@ -118,13 +127,18 @@
             int widthSpace = MtgUIScreenUtil.dp2px(mContext, 55);
             float widthStep = maxWidth + widthSpace;
 
-            int start = -w;
-            for (int posY = diagonalWidth / 10, index = 0; posY <= diagonalWidth; posY += heightStep, index++) {//控制绘制的高度
+            // The grid starts at -w and the base row. Whole steps are added to the left and above
+            // where the rotated view reaches further, so the other tiles keep their places.
+            int rowsAbove = (int) Math.ceil(-minY / heightStep);
+            int columnsLeft = (int) Math.ceil(Math.max(0, -w - minX) / widthStep);
+            int firstY = diagonalWidth / 10 - rowsAbove * heightStep;
+            float start = -w - columnsLeft * widthStep;
+            double end = Math.max(w, maxX);
+            for (int posY = firstY, index = -rowsAbove; posY <= diagonalWidth; posY += heightStep, index++) {//控制绘制的高度
                 // Odd rows start half a column step later, which staggers the tiles into a brick
-                // pattern. Each row starts at -w so that it still covers the area after the
-                // rotation.
-                float posX = start + index % 2 * widthStep / 2;
-                while (posX < w) {//绘制宽度
+                // pattern. The index is negative above the base row, hence the bit test.
+                float posX = start + (index & 1) * widthStep / 2;
+                while (posX < end) {//绘制宽度
                     Point point = new Point(Math.round(posX), posY);//矩形中心点，绘制文字位置
                     textCenter(strings, mPaint, canvas, point, Paint.Align.CENTER);//显示水印文字主体
                     textCenter(strings, strokePaint, canvas, point, Paint.Align.CENTER);
